The clear cache test only covers the user who says yes. It would still pass if tapping clear wiped everything before the dialog was answered, or if the stored article entry had never been saved at all, because it only looks at the end state. Please make the settings tests show that the question really protects the data: both caches hold something beforehand, nothing goes while the dialog is open or when it is left unconfirmed, no success message appears then, and asking again still works. Losing cached news against the user's wish should fail a test.

The clear cache test puts a string under "news" into ACache, inserts one read-news row with newsid "42", taps tv_clean, presses the positive button of the latest AlertDialog and idles the main looper. Only then does it look at anything: the string must be null, the cursor must count 0, and the latest toast must be clearSuccess. Its name says that the screen asks and then empties, but only the emptying is really checked.

The gap is about when things are observed. Suppose the click on tv_clean cleared both caches at once and the dialog were decoration. Today getString gives null, the count is 0, and if the positive button still shows the toast, every assertion holds. With a check between asking and confirming, getString gives null where "cached" is expected, and the test fails at the exact moment the data is lost.

The second weakness is the starting state. If insertNews quietly stored nothing, queryNews would count 0 both before and after, and the present assertion of 0 is satisfied without any clearing. Once the filling step itself requires a count of 1, that same fault gives 0 against 1 and stops the test before the dialog is even opened. The ACache half gets the same treatment by requiring "cached" back straight after it is stored.

The third gap is the user who backs out. Nothing exercises a dialog that is closed without confirmation, although that is the only reason to have a dialog at all. I want a case where the dialog is left, both caches still hold what they held, the success text has not been shown, and the settings screen is still there rather than finishing.

For leaving the dialog I use cancel() on the AlertDialog. Pressing a negative button would look closer to a tap, but these tests only rely on the positive one, and I would be guessing that a negative button exists and what it is meant to do. Simulating the Back key has a similar problem, since it depends on whether the dialog is set as cancelable. Calling cancel() is plain platform behaviour that closes the dialog either way, and it runs any cancel listener the screen may have, which is where a mistaken clearing could also hide.

After cancel() I idle the main looper before checking, just as the confirming test does after its click. Without that, work posted by a faulty cancel path could still be waiting in the queue, and the caches would look intact only because the check came too early. A test that something does not happen is only worth having if the thing has been given its chance to happen.

The toast check needs some care. Requiring that there is no toast at all would be stricter than the purpose, because the screen could have some unrelated message to show when it opens. I therefore assert only that the latest toast text is not the clearSuccess string. If no toast has been shown the text is null, and assertNotEquals accepts null against the resource text, so the quiet case passes as it should.

There is also the sequence of leaving the dialog and then changing one's mind. A screen that keeps a dialog or a flag around could fail to ask a second time. So a further case cancels the first dialog, confirms that both caches are still filled, asks again, presses the positive button, and expects empty caches and the success toast. Otherwise a screen could protect the data after a refusal simply by refusing to clear ever again.

That case brings a trap with it: getLatestAlertDialog returns the last dialog that was shown, which may be the one already cancelled. If the second tap did nothing, the test would pick up the old dialog and might even press its button. The shared step that taps tv_clean therefore asserts that the returned dialog is not null and that isShowing() is true. A stale, cancelled dialog gives false there, and the failure points at the missing question instead of at some later symptom.

Three cases now need the same filling, asking and checking, so I move those steps into small private static helpers instead of repeating the database code three times. The key and value become two constants, since filling and checking must agree on them and the key is needed in the empty check as well. The values themselves stay "news", "cached" and "42". The row count goes through one helper that closes its cursor, so the extra looks at the table do not leave cursors open.

Each look at the caches goes through ACache.getInstance and a new NewsStateHelper, which is how the present test reads them after clearing. This keeps the before and after comparisons alike: the same route that reports "cached" and 1 while the dialog is open must report null and 0 once it is confirmed. I expect both to report what was just stored, since the present test already depends on them to prove the clearing, but the filling step now makes that assumption explicit.

In the confirming test none of the existing checks goes away. The null string and the zero count move into the helper for empty caches, and the toast comparison stays where it is. I add that the dialog is no longer showing after confirmation, because a dialog left open over a cleared screen would invite a second press. The platform closes an AlertDialog after its button is clicked, through a posted message, and the existing idle lets that message run first.

What the tests should pin down, then, is one entry and one row before the question, the same while it is open and after it is left, and neither after a yes. The header comment describes clear cache purely as confirm and empty, so I extend it to say that leaving the dialog keeps both. The screen itself needs no change as long as it clears only on confirmation, which it probably does, though that still has to be checked by running the new cases. If one of them fails, the fault is in the screen and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Tests SetingActivity against the server that setUp starts. The push switch reflects the stored
  * tagtoken and, when toggled, moves this device's registration id between the server's "1" and "0"
- * lists, storing "fail" or "success". Clear cache is confirmed through a dialog and then empties
- * both ACache and the read-news table. One test works directly on a small ACache directory, and
- * the last checks the about and back controls.
+ * lists, storing "fail" or "success". Clear cache asks through a dialog first: confirming it
+ * empties both ACache and the read-news table, and leaving it keeps both. One test works directly
+ * on a small ACache directory, and the last checks the about and back controls.
  */
 package com.mitano.app.zhengzhou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSettingsTest {
 
+	/** The ACache entry that the clear cache tests store before they ask to clear. */
+	private static final String CACHE_KEY = "news";
+	private static final String CACHE_VALUE = "cached";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -83,22 +89,49 @@
 	@Test
 	public void clearCacheAsksThenEmptiesCaches() {
 		SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
-		ACache.getInstance(settings).putString("news", "cached");
-		ContentValues read = new ContentValues();
-		read.put("newsid", "42");
-		new NewsStateHelper(settings).insertNews(read);
-
-		settings.findViewById(R.id.tv_clean).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		fillCaches(settings);
+
+		AlertDialog dialog = askToClear(settings);
+		// Asking alone must not clear anything.
+		assertCachesFilled(settings);
 		// Confirming the dialog runs the clearing. The idle lets any posted work and the success
 		// toast run before the checks.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(ACache.getInstance(settings).getString("news"));
-		Cursor cursor = new NewsStateHelper(settings).queryNews();
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertFalse(dialog.isShowing());
+		assertCachesEmpty(settings);
+		assertEquals(settings.getString(R.string.clearSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingClearCacheDialogKeepsCaches() {
+		SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		fillCaches(settings);
+
+		AlertDialog dialog = askToClear(settings);
+		// The idle gives any wrongly posted clearing the chance to run before the checks.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertCachesFilled(settings);
+		assertNotEquals(settings.getString(R.string.clearSuccess), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void clearCacheCanBeConfirmedAfterLeavingOnce() {
+		SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		fillCaches(settings);
+		askToClear(settings).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCachesFilled(settings);
+
+		askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertCachesEmpty(settings);
 		assertEquals(settings.getString(R.string.clearSuccess), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,4 +163,39 @@
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
 	}
+
+	/** Stores one ACache entry and one read-news row, and checks that both really arrived. */
+	private static void fillCaches(SetingActivity settings) {
+		ACache.getInstance(settings).putString(CACHE_KEY, CACHE_VALUE);
+		ContentValues read = new ContentValues();
+		read.put("newsid", "42");
+		new NewsStateHelper(settings).insertNews(read);
+		assertCachesFilled(settings);
+	}
+
+	/** Taps clear cache and returns the open dialog, never one that was closed earlier. */
+	private static AlertDialog askToClear(SetingActivity settings) {
+		settings.findViewById(R.id.tv_clean).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertCachesFilled(SetingActivity settings) {
+		assertEquals(CACHE_VALUE, ACache.getInstance(settings).getString(CACHE_KEY));
+		assertEquals(1, readNewsCount(settings));
+	}
+
+	private static void assertCachesEmpty(SetingActivity settings) {
+		assertNull(ACache.getInstance(settings).getString(CACHE_KEY));
+		assertEquals(0, readNewsCount(settings));
+	}
+
+	private static int readNewsCount(SetingActivity settings) {
+		Cursor cursor = new NewsStateHelper(settings).queryNews();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
